A play report carries a begin time, an end time, a result code and a consume value, but nothing ties them together. Every caller has to read the clock twice, turn the times into strings and subtract them to get consume, so the three values can easily disagree. The report should be able to stamp the start and end of a play itself, record the result (including plain success), and work out the time consumed from those stamps.

Today the class is a plain holder. `beginTime`, `endTime`, `code` and `consume` are separate strings with independent setters. The class comment says the times are epoch milliseconds and that consume is the time the play took, yet nothing enforces that relation. Each report kind (cloud record, device record, real play) extends this class, so each caller that fills one in probably repeats the same clock reads and arithmetic. If one of them forgets `setConsume`, or sets it from a different clock reading than `setEndTime`, the report contradicts itself.

I want the base class to own this bookkeeping. It gets a method that stamps the begin time with `System.currentTimeMillis()`, and one that stamps the end time, stores the result code and derives consume from the two stamps. It also gets a shortcut for the successful case. The comment already names "Success" as the success code, so I make that a public constant. Callers then have one spelling to compare against instead of a string literal. I put the methods on the base class rather than on each subclass because the timing fields live here and every report kind needs the same behaviour.

I keep the existing setters untouched. Callers that fill the fields by hand still get exactly what they get today, and the new methods are additions only. The begin stamp also clears end time, code and consume. That way a report object reused for a second play does not carry a stale result into the new one. I give the methods `mark…` names to reduce the chance of clashing with anything the subclasses already declare. Whether any subclass defines a method with the same signature still has to be checked.

Several edge cases shape the end method. If no begin time was ever set, there is nothing to subtract, so it records end time and code and leaves consume alone. A caller may have set the begin time by hand in some other form. In that case `Long.parseLong` throws `NumberFormatException`, and I catch it and keep whatever consume the caller supplied rather than overwriting it with nonsense. I trim before parsing so stray whitespace does not defeat it. The wall clock can step backwards between the two stamps, so I clamp the difference at zero instead of reporting a negative consume.

As an example, with `beginTime` "1700000000000" and the end stamp taken at 1700000001250, the current class leaves consume null unless the caller computes it. The new end method sets `endTime` to "1700000001250", stores the code and sets consume to "1250". With `beginTime` "2023-11-14 22:13:20", the parse fails and consume keeps its earlier value, while end time and code are still set.

Tests should pin down several things. Calling the begin and end methods in sequence yields a consume equal to the difference of the two stored stamps. The success shortcut stores exactly "Success". A non-numeric or missing begin time leaves consume unchanged. A begin time later than the end time produces "0". Beginning again resets end time, code and consume to null.

@@ -4,8 +4,15 @@
  * The report of one play: when it began and ended (epoch milliseconds), its result code ("Success" or the failure
  * code), the time it took (consume), the player's costs, the device and channel, the phone and network, and the kind
  * of stream (P2P or MTS, optimized, private).
+ * <p>
+ * The timing fields can be filled by hand through the setters, or stamped by the report itself: {@link #markBegin()}
+ * records the begin time, and {@link #markEnd(String)} or {@link #markSuccess()} record the end time and code and
+ * derive consume as the milliseconds between begin and end.
  */
 public class ReportData {
+    /** The result code of a successful play. */
+    public static final String SUCCESS = "Success";
+
     private String beginTime;
     private String endTime;
     private String code;
@@ -45,4 +52,40 @@
     public boolean isOptimize() { return optimize; }
     public void setOptimize(boolean optimize) { this.optimize = optimize; }
     public void setPrivate(boolean privateStream) { this.privateStream = privateStream; }
+
+    /**
+     * Stamps the begin time with the current epoch milliseconds and clears any end time, code and consume left from
+     * an earlier play.
+     */
+    public void markBegin() {
+        beginTime = String.valueOf(System.currentTimeMillis());
+        endTime = null;
+        code = null;
+        consume = null;
+    }
+
+    /** Ends the play successfully; see {@link #markEnd(String)}. */
+    public void markSuccess() {
+        markEnd(SUCCESS);
+    }
+
+    /**
+     * Ends the play with the given result code and stamps the end time with the current epoch milliseconds. When the
+     * begin time holds epoch milliseconds, consume is set to the milliseconds between begin and end (never below
+     * zero); otherwise consume is left as it is.
+     */
+    public void markEnd(String code) {
+        long end = System.currentTimeMillis();
+        this.endTime = String.valueOf(end);
+        this.code = code;
+        if (beginTime == null) {
+            return;
+        }
+        try {
+            long begin = Long.parseLong(beginTime.trim());
+            this.consume = String.valueOf(Math.max(0L, end - begin));
+        } catch (NumberFormatException e) {
+            // the begin time was set by hand in another form; keep the consume the caller supplied
+        }
+    }
 }
